drawColumn accepts a divider thickness and indent but throws both away: every run overwrites them with 1 and 0, so a list that wants thicker or inset dividers cannot have them. Callers should be able to choose both values. Passing 0 for both must keep today's look, because existing call sites pass zeros. Values that cannot be drawn (negative, NaN or infinite) should fall back to the defaults instead of reaching the layout. drawSurface should apply the same fallback to what it is given, since it draws these dividers.

Inside its composer.K branch, drawColumn starts with "dividerThickness = 1; dividerIndent = 0;". Whatever the caller passes is lost before the ColumnContentLambda is built, and that lambda is what hands the two values on to the divider. The flags line shows the same thing: it ORs in 0x1b0. Per the comment above it, that presets the dividerThickness slot (0x30) and the dividerIndent slot (0x180) without comparing anything. So the function treats both parameters as always left out. The signature offers a choice that the body never honours.

I want the body to keep the passed values, with a fallback for values that cannot be drawn. The obvious alternative is a defaults mask like drawSurface has. That would change the signature. It would also fight with ColumnLambda, which calls drawColumn with exactly six arguments (modifier, thickness, indent, content, composer, flags) and is defined elsewhere. A fallback rule keeps the signature as it is, so no caller needs to change.

The fallback must keep today's results for today's callers. Call sites with nothing to choose probably pass 0 for both values, as the 0.0F/0L placeholders elsewhere in the program suggest. So a dividerThickness of exactly 0 has to mean "unset" and resolve to 1. Otherwise every such column would suddenly get invisible dividers. An indent of 0 already equals the default, so it needs no special case.

For both values, anything negative, NaN or infinite becomes the default. This rule goes into one private helper, nonNegativeOrDefault, which returns the value when "value >= 0 && value < Float.POSITIVE_INFINITY" holds and the fallback otherwise. NaN fails the first comparison on its own, so no separate isNaN check is needed. I also avoid Float.isFinite in case the platform level is low. Two private constants, DEFAULT_DIVIDER_THICKNESS at 1.0F and DEFAULT_DIVIDER_INDENT at 0.0F, sit next to cachedContent so the defaults are spelled out in one place.

Each value in drawColumn is then resolved in place. The thickness becomes DEFAULT_DIVIDER_THICKNESS when it equals 0 and goes through the helper otherwise. The indent goes straight through the helper. I reassign the parameters on purpose. The scope.d line at the end builds ColumnLambda from dividerThickness and dividerIndent, so a rerun receives the resolved values, and resolving them again changes nothing.

Here are three examples. For drawColumn(m, 2F, 16F, content, composer, 0), the present lines give dividers of thickness 1 and indent 0, and the new lines give 2 and 16. For drawColumn(m, 0F, 0F, …), both versions give 1 and 0. For drawColumn(m, -1F, Float.NaN, …), the present lines give 1 and 0 only because they ignore the input, and the new lines give 1 and 0 through the fallback.

Honoured values also have to take part in skipping. Right now, 0x1b0 marks both slots as "unchanged" forever. With a mask of 0x493 against 1170, the K test can only see modifier and content change. I replace the preset with real comparisons, "(composer.d(dividerThickness) ? 32 : 16)" and "(composer.d(dividerIndent) ? 256 : 128)", placed between the modifier and content checks so the calls follow parameter order. If all four comparisons are false and changed is 0, dirty masks to 2|16|128|1024 = 1170 and the body may still be skipped. If only the thickness differs, the slot holds 32 instead of 16, the masked value drops to 1154, and K receives true. This is the same arithmetic drawSurface already documents, so the existing "works as in drawSurface" remark still holds once the comment is reworded.

The cached ColumnContentLambda is rebuilt only when "scopeChanged || value == P.k_2.a". Right now scopeChanged is composer.i(itemsScope) alone. The scope is created fresh on every run, so the reference comparison probably reports a change each time anyway. I still add "| composer.d(dividerThickness) | composer.d(dividerIndent)" so the rebuild condition covers everything the lambda captures. I use the non-short-circuit "|" on purpose, as showPicker does for its effect key. Every comparison must run on every pass so that the composer reads the same number of slots each time. The resolved values are compared, not the raw ones, because they are what the lambda holds.

drawSurface is where these values end up. ColumnContentLambda calls it as drawSurface(null, 0L, this.dividerThickness, this.dividerIndent, composer, 0, 3). Defaults 3 marks only the modifier and color as left out, so thickness and indent are used exactly as passed. Column values are already resolved before they get there. Other callers pass their own values directly, though, and today a negative or NaN thickness or indent goes straight into c_2.b and a_2.k. A negative padding is probably rejected by the layout modifier, and a NaN height has no sensible meaning. So after composer.q() in drawSurface, both values go through nonNegativeOrDefault with the same two constants.

The drawSurface rule deliberately differs from drawColumn's in one respect: a thickness of 0 stays 0. drawSurface has a real defaults mask to express "left out", so an explicit 0 is a genuine request for a zero-height bar. Treating it as unset would change what direct callers get today. For example, drawSurface(null, 0L, 0F, 8F, composer, 0, 3) still gives thickness 0 and indent 8. drawSurface(null, 0L, -3F, Float.NaN, composer, 0, 3) now gives 1 and 0 instead of passing -3 and NaN into the modifiers. The existing default branch still fills left-out thickness with 1 and indent with 0. It now reads those values from the constants, so the comment above it stays true.

drawSurface runs the check after the default branch and before the modifier chain. Parameters filled in by the defaults mask are therefore checked too, harmlessly, and SurfaceLambda is built from the reassigned values. The comment about SurfaceLambda rerunning with the same arguments and masks remains accurate. The skip branch does not resolve anything, but the only values that reach it unchanged come from reruns, and those are already resolved.

The comments need updating in a few places. The file header says drawColumn lets the caller fill a ColumnItemsScope, and it should also say the caller chooses the dividers' thickness and indent. drawColumn gets a short Javadoc in the style of the other slot descriptions. It gives the slot positions and the fallback rule, and it says that the resolved values are what ColumnLambda and the divider content receive. The comment above the flags line no longer mentions the 0x1b0 preset.

A test should pin down the following. drawColumn with (0, 0) resolves to (1, 0). (2, 16) is kept. A negative or NaN thickness becomes 1 and a negative or NaN indent becomes 0. Positive infinity in either value falls back as well. drawSurface keeps an explicit 0 thickness, turns -3 into 1, and still fills left-out thickness and indent with 1 and 0. On the skipping side, a rerun with the same resolved values but a different thickness must make K see a change. With both comparisons false, the masked value must still equal 1170.

Other callers are unaffected. drawListItem, drawToggle, showPicker and drawLabeledButton never touch these values. ColumnLambda keeps its six-argument call. Every existing call to drawColumn or drawSurface that passes ordinary values gets the same dividers as before.

@@ -5,7 +5,8 @@
  * composer.r(). drawListItem wraps the click handler into the modifier and hands its parts to
  * drawToggle, which tints them through tintedContent and lays them out through ListItemRenderer.
  * showPicker and drawLabeledButton build on drawListItem, drawColumn lets the caller fill a
- * ColumnItemsScope before layout, and drawSurface draws a bar.
+ * ColumnItemsScope before layout and choose the thickness and indent of its dividers, and
+ * drawSurface draws a bar.
  */
 package app.ui;
 
@@ -37,6 +38,20 @@
 public abstract class ComponentsKt {
 
     public static final X.d_2 cachedContent = new X.d_2(-1256256935, new SingletonContentLambda(), false);
+
+    /** Divider thickness used when none is given or the given one cannot be drawn. */
+    private static final float DEFAULT_DIVIDER_THICKNESS = 1.0F;
+
+    /** Divider indent used when none is given or the given one cannot be drawn. */
+    private static final float DEFAULT_DIVIDER_INDENT = 0.0F;
+
+    /**
+     * Returns value when it is a non-negative finite number, otherwise fallback; NaN fails the
+     * first comparison and so also gives fallback.
+     */
+    private static float nonNegativeOrDefault(float value, float fallback) {
+        return value >= 0 && value < Float.POSITIVE_INFINITY ? value : fallback;
+    }
 
     /**
      * Bit 0 of changed goes to composer.K, and two-bit slots hold modifier (0x6), color (0x30),
@@ -99,13 +114,17 @@
                     color = i0.p_2.b(0.12F, ((U_2) composer.k(W_2.a)).q);
                 }
                 if (thicknessDefault != 0) {
-                    thickness = 1;
+                    thickness = DEFAULT_DIVIDER_THICKNESS;
                 }
                 if (indentDefault != 0) {
-                    indent = 0;
+                    indent = DEFAULT_DIVIDER_INDENT;
                 }
             }
             composer.q();
+            // A negative, NaN or infinite thickness becomes 1 and such an indent becomes 0, so the
+            // modifier chain below never receives them; an explicit thickness of 0 is kept.
+            thickness = nonNegativeOrDefault(thickness, DEFAULT_DIVIDER_THICKNESS);
+            indent = nonNegativeOrDefault(indent, DEFAULT_DIVIDER_INDENT);
             // The bar's modifier chain is the caller's modifier, then layout a_2.k with indent as
             // its first two values, then c_2.a, then c_2.b with thickness, then foundation a_2.b
             // with color and i0.l_2.a.
@@ -338,16 +357,26 @@
         }
     }
 
+    /**
+     * Slots: modifier 0x6, dividerThickness 0x30, dividerIndent 0x180 and content 0xc00. A
+     * dividerThickness of 0 counts as unset and gives 1, as does a negative, NaN or infinite one;
+     * a negative, NaN or infinite dividerIndent gives 0. The resolved values are what the divider
+     * content and the stored ColumnLambda receive.
+     */
     public static final void drawColumn(b0.p_2 modifier, float dividerThickness, float dividerIndent, S3.c_2 content, P.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         composer.T(47791567);
-        // modifier (0x6) and content (0xc00) are compared, while 0x1b0 presets the slots for
-        // dividerThickness (0x30) and dividerIndent (0x180); 0x493 against 1170 works as in
-        // drawSurface.
-        int dirty = changed | (composer.g(modifier) ? 4 : 2) | 0x1b0 | (composer.i(content) ? 2048 : 1024);
+        // modifier (0x6), dividerThickness (0x30), dividerIndent (0x180) and content (0xc00) are
+        // compared in that order; 0x493 against 1170 works as in drawSurface.
+        int dirty = changed | (composer.g(modifier) ? 4 : 2) | (composer.d(dividerThickness) ? 32 : 16) | (composer.d(dividerIndent) ? 256 : 128)
+                | (composer.i(content) ? 2048 : 1024);
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
-            dividerThickness = 1;
-            dividerIndent = 0;
+            // Passing 0 for both keeps the one-unit, unindented dividers; values that cannot be
+            // drawn fall back to the same defaults.
+            dividerThickness = dividerThickness == 0
+                    ? DEFAULT_DIVIDER_THICKNESS
+                    : nonNegativeOrDefault(dividerThickness, DEFAULT_DIVIDER_THICKNESS);
+            dividerIndent = nonNegativeOrDefault(dividerIndent, DEFAULT_DIVIDER_INDENT);
             // A fresh scope with three empty lists is made on each run and filled by content.g
             // before layout, and that scope is what ColumnContentLambda receives.
             ColumnItemsScope itemsScope = new ColumnItemsScope();
@@ -381,7 +410,9 @@
             P.b_2.u(composer, A0.i_2.c, materialized);
             i1.f_2.b(composer, androidx.compose.foundation.layout.c_2.b(empty, 12));
             b0.p_2 filled = modifier.c(androidx.compose.foundation.layout.c_2.c);
-            boolean scopeChanged = composer.i(itemsScope);
+            // The cached ColumnContentLambda is also rebuilt when either resolved divider value
+            // differs from the last run.
+            boolean scopeChanged = composer.i(itemsScope) | composer.d(dividerThickness) | composer.d(dividerIndent);
             Object value = composer.H();
             if (scopeChanged || value == P.k_2.a) {
                 value = new ColumnContentLambda(itemsScope, dividerThickness, dividerIndent);
